Every account row always shows a delete icon, so a screen that lists saved accounts only for picking one cannot hide it. The adapter already declares a `deleteEnabled` field but never reads it. Callers should be able to switch deletion off through `setDeleteEnabled`, with the icon shown by default as today.

Today `convert` always sets the `R.mipmap.sdk_delete` icon on the AccountView and wires a click listener on `getUpIconView()` that calls `onDeleteClick`. The class declares `private boolean deleteEnabled;`, but nothing reads or writes it. A caller that wants a read-only account picker therefore has no way to hide the icon. A tap still reaches `onDeleteClick`, which does nothing only if no listener is set, and the icon stays on screen.

I'll make the field mean what its name says. It is set to true in the constructor so that existing callers keep the icon. The one known caller builds the adapter with `new AccountAdapter(context, accountData, R.layout.item_account)` and then sets a delete listener, so it must see no change. A public `setDeleteEnabled(boolean)` lets a screen turn deletion off. I'm choosing a flag over leaving the listener unset, because unsetting the listener would still show a dead icon. It beats a constructor parameter because the constructor signature stays as it is. The setter does not trigger a refresh itself. It takes effect on the next bind, and the setter's comment says so. It is meant to be called before the adapter is attached.

In `convert`, an enabled row keeps today's behaviour. It sets the icon, makes the icon view visible and sets the click listener. A disabled row sets the view to `View.GONE` and clears its click listener. Both branches set visibility and listener explicitly because holders are recycled. Without that, a row bound while enabled could carry a live listener into a disabled bind, and the reverse would leave a hidden icon. The class header comment says every row has a delete icon, so I'm updating it to mention the switch.

For an example, take a fresh adapter with no call to the setter. `deleteEnabled` is true, the row shows `sdk_delete`, and a tap on it reports `(p, t)` to the listener, the same as now. After `setDeleteEnabled(false)` and a rebind, the icon view is gone and has no listener, so `setONDeleteItemClickListener` can never fire for that row. A test should pin down the default-visible case, the hidden case, and a holder rebound from enabled to disabled.

@@ -1,8 +1,9 @@
 /*
- * Binds saved game-account records into AccountView rows, each with a delete icon, common-account
- * label, type icon, relative last-login time and one identifying string. A tap on the delete icon
- * goes through onDeleteClick to the listener set by setDeleteListener; with none set, it does
- * nothing. Label texts are format strings fetched through the DianchuSdk singleton.
+ * Binds saved game-account records into AccountView rows, each with a delete icon (unless turned
+ * off through setDeleteEnabled), common-account label, type icon, relative last-login time and one
+ * identifying string. A tap on the delete icon goes through onDeleteClick to the listener set by
+ * setDeleteListener; with none set, it does nothing. Label texts are format strings fetched
+ * through the DianchuSdk singleton.
  */
 package com.dc.angry.plugin_lp_dianchu.adapter;
 
@@ -34,6 +35,14 @@
     public AccountAdapter(Context context, List<GameAccountBean> list, int layoutId) {
         super(context, list, layoutId);
         this.accounts = list;
+        this.deleteEnabled = true;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; on by default. Takes effect on the next bind.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -46,8 +55,16 @@
         // Read once at bind time and captured by the lambda, so a delete tap reports the position
         // the row had when last bound, not where it is now.
         final int p = holder.getLayoutPosition();
-        accountView.setIconRes(R.mipmap.sdk_delete);
-        accountView.getUpIconView().setOnClickListener(v -> AccountAdapter.this.onDeleteClick(p, t, v));
+        View deleteIcon = accountView.getUpIconView();
+        if (deleteEnabled) {
+            accountView.setIconRes(R.mipmap.sdk_delete);
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(v -> AccountAdapter.this.onDeleteClick(p, t, v));
+        } else {
+            // Rows are recycled, so clear what an earlier bind may have set.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        }
         accountView.setCommAccountLabel(t.isCommAccount);
         accountView.setLeftIconRes(t.resId);
         // Negative when the stored login time lies in the future; such a record skips the 24-hour
